A subtitle's start and end can only be changed one at a time, and each change goes to the engine caption at once. Moving a subtitle along the timeline therefore briefly hands the engine a mismatched range, and every caller must work out the new end itself. Let callers set both bounds in one step, and move a subtitle to a new start with its duration kept.

The two bounds are stored separately, and both setStart and setEnd finish by calling updateTimeline, which sends the current pair to the engine caption. The comment in setEnd already admits the consequence: changing only one bound sends the other one as it was, or 0 if it was never set. The advice there is to set both, but nothing lets a caller do that in one step, so a mismatched pair always goes out between the two calls.

Take a caption running from 1500 to 4000 ms that should begin at 5000 with the same length. Today the caller calls setStart(5000), and the engine is given 5000 to 4000, a range that ends before it begins. Only after setEnd(7500) does it get the right one. Calling setEnd first avoids the inverted pair in this direction, but then moving the caption back to 0 has the opposite problem: setEnd(2500) sends 1500 to 2500, the wrong length. How the engine treats an inverted range still has to be checked, but there is no reason to send one.

I want two small methods. setTimeRange assigns both fields and then calls updateTimeline once. moveTo takes the new start, reads the current length, and passes start and start plus length to setTimeRange. For the example, moveTo(5000) sends 5000 to 7500 in a single update. I considered making setStart carry the end along, but that would change what present callers get, and trimming the beginning of a caption needs exactly the current behaviour. Deferring the update in the setters would be worse, since callers would then have to remember to trigger it. So both setters stay as they are, and their comments point to the new way.

setTimeRange takes Object for both bounds, like the setters, and keeps the values as given. moveTo works in whole milliseconds, because it goes through getStart and getEnd, which return int; a fractional bound is therefore stored as an Integer after a move. The length has to be read before either field changes, or the new start would distort it. I do not clamp anything: setStart accepts a negative start today, and quietly altering the value in moveTo alone would be surprising. A caption whose end was never set also keeps its odd length: with start 1000 and end read as 0, moving to 3000 gives an end of 2000. Repairing such a range is a decision for the caller, and the method only promises to preserve the length.

A test should move a 1500 to 4000 caption to 5000 and expect 5000, 7500 and an unchanged duration of 2500, then move it back to 0 and expect 0 and 2500. It should also check that setTimeRange updates the engine caption once with the final pair, and that setStart alone still leaves the end untouched.

@@ -178,7 +178,17 @@
     public void setEnd(java.lang.Object end) {
         this.mEnd = end;
         // Every setStart or setEnd sends both bounds, so setting only the start sends the old end
-        // (0 if never set); set both for a consistent range.
+        // (0 if never set); setTimeRange changes both in one step.
+        updateTimeline();
+    }
+    /**
+     * Sets both bounds (ms) and sends them to the engine caption once, so that it never gets a
+     * new start with an old end or the reverse. The values are kept as given, as in setStart and
+     * setEnd.
+     */
+    public void setTimeRange(java.lang.Object start, java.lang.Object end) {
+        this.mStart = start;
+        this.mEnd = end;
         updateTimeline();
     }
     private void updateTimeline() {
@@ -237,6 +247,20 @@
     public void setSortId(java.lang.String sortId) {
         this.mSortId = sortId;
     }
+    /**
+     * Moves the caption to {@code start} (ms) and keeps its duration, so the end moves by the
+     * same amount. Both bounds are whole ms afterwards. Nothing is clamped: a negative start is
+     * kept, as in setStart.
+     */
+    public void moveTo(int start) {
+        // The length must be read before either bound changes.
+        int length = getEnd() - getStart();
+        setTimeRange(start, start + length);
+    }
+    /**
+     * Changes the start only: the end stays where it is, so the duration changes. Use moveTo to
+     * shift the whole caption.
+     */
     public void setStart(java.lang.Object start) {
         this.mStart = start;
         updateTimeline();
